UByteCollection can only present a whole byte array as unsigned bytes. When only part of a buffer matters, such as the bytes after a header, the caller has to copy that part first. The copy costs memory, and it no longer reflects later writes to the original array.

I want to be able to take a read-only view of a contiguous range of an existing view, and to narrow that result again. It should share the array, and every read should respect the range. Invalid ranges must be rejected. Views of a whole array must behave exactly as they do now.

UByteCollection holds one reference, storage, and the read members in question pass it straight to companion helpers that take only the array. The size getter returns storageSize(storage), iterator returns storageIterator(storage), and equals, hashCode, isEmpty and toString follow the same pattern. Nothing in that chain can carry a start or an end, so the class cannot describe anything smaller than the complete array.

The class comment promises that storage is held by reference and that later changes to the array show through the view. That promise is what a caller loses by copying a range before wrapping it: the copy is a separate array, so a later write to the original buffer does not reach it. A range view therefore has to keep the original array and remember which indices it covers.

I add two private properties, start (inclusive) and end (exclusive), through a private primary constructor. The existing UByteCollection(storage) call becomes a secondary constructor that passes 0 and storage.size. Callers that construct a view today need no change, and an array's length never changes, so bounds that are valid at construction stay valid for the life of the view.

The new public entry point is subCollection(fromIndex, toIndex), a member function rather than a public three-argument constructor. As a member it can count its arguments from the start of the current view, which makes nesting natural, and it gives the bounds check a single home. It throws IndexOutOfBoundsException if fromIndex is negative, if toIndex is greater than size, or if fromIndex is greater than toIndex. Checking against size rather than storage.size matters, because otherwise a narrowed view could be widened again into bytes it was not meant to expose.

Take an array holding 10, -1, 3, -56. Today the only available view has size 4, iterates as 10, 255, 3, 200, and answers true to contains(200u), because 200u converts to the byte -56. With the new code, subCollection(1, 3) on that view has start 1 and end 3, so its size is 2, it iterates as 255 and 3, and contains(200u) is false because index 3 lies outside the range. Calling subCollection(1, 2) on that result gives start 2 and end 3, so it contains only 3. If the caller then writes 7 to index 2 of the array, both narrowed views show 7 there.

The companion helpers are public, so other code may call them with a raw array. I keep their signatures and their meaning, and add private overloads that also take start and end where a search or a comparison needs them. storageContainsAll keeps its loop in the ranged overload, and the public form delegates to it with 0 and storage.size, so the logic is not duplicated. Defaulted parameters on the public helpers would look shorter, but they would change the compiled signatures and let outside code pass unchecked ranges. The members stop calling storageSize, storageIsEmpty and storageIterator, but I leave those helpers in place for anyone who uses them directly.

Equality needs a deliberate decision. Today storageEquals compares only storage == other.storage, which for arrays is identity. If that stayed as it is, two different ranges of the same array would be equal while holding different bytes, and their hashes would usually differ, which breaks the contract between equals and hashCode. The new comparison also requires matching start and end. A whole-array view still equals another whole-array view of the same array, and it also equals subCollection(0, size) of itself. The public storageEquals describes the whole array, so it is now false for a view that covers only part of that array.

One consequence is that two empty ranges at different positions of the same array are unequal. That agrees with the existing rule, where views of equal but distinct arrays are already unequal yet hash the same. I prefer to extend that identity-based rule rather than switch to content equality, which would change results that whole-array callers get today. The comment above storageEquals has to mention the range as well.

For hashCode and toString I hand the existing helpers a copyOfRange of the covered bytes. For a whole view the copy has the same content, so the content-based hash is unchanged. The price is a short-lived array on each call, including calls on whole views. A hand-written hash loop would avoid that allocation, but it would have to reproduce the library's arithmetic exactly. Neither call is a likely hot path for this type, so I take the simpler form. Lookups and iteration read the shared array directly and do not copy.

UByteIterator gets the same treatment. Its one-argument constructor stays public and walks the whole array, while the ranged constructor is internal, since it does not validate its bounds. index now starts at start, and both nextByte and hasNext stop at end instead of array.size. The exception thrown on exhaustion still carries index, which remains an index into the array: for a view from 1 to 3 the message is "3", not the element count 2. For a whole array the message is the same as before, and the comment should say that it is the array index.

The storage property stays public and keeps returning the complete array, even from a narrowed view. Returning a copy there would break the by-reference promise, so I document the behaviour on the class instead. It also means that a small view keeps the whole buffer reachable, which is the normal cost of sharing.

Tests should pin down size, iteration order, contains and containsAll on a middle range, with matching bytes placed just outside it on both sides. They should also cover nested ranges, an empty range at the very end, writes showing through, and each of the three rejected range shapes. For equality, I want the same range equal, different ranges unequal, and the full subrange equal to its parent. Finally, a whole view should be checked to keep its hash, its text and its exhaustion message.

@@ -1,33 +1,50 @@
 /*
- * A read-only collection view of a byte array as unsigned bytes. Every member delegates to a
- * companion helper that takes the raw array, and each mutating method throws
+ * A read-only collection view of a byte array, or of one range of it, as unsigned bytes. The
+ * companion helpers work on the raw array, and each mutating method throws
  * UnsupportedOperationException. Bytes are stored signed and converted on read, so the byte -1
  * appears as UByte 255, and contains(255u) searches for -1.
  */
 package unnamed
 
 /**
- * storage is held by reference, so later changes to the array show through this view.
+ * storage is held by reference, so later changes to the array show through this view. The view
+ * covers the indices from start (inclusive) to end (exclusive), while storage is always the
+ * whole array.
  */
-class UByteCollection(val storage: ByteArray) : MutableCollection<UByte>  {
+class UByteCollection private constructor(
+    val storage: ByteArray,
+    private val start: Int,
+    private val end: Int
+) : MutableCollection<UByte>  {
+    constructor(storage: ByteArray) : this(storage, 0, storage.size)
+
     companion object {
         fun storageContains(storage: ByteArray, element: Byte): Boolean = storage.contains(element)
 
-        fun storageContainsAll(storage: ByteArray, elements: Collection<UByte>): Boolean {
+        private fun storageContains(storage: ByteArray, start: Int, end: Int, element: Byte): Boolean =
+            (start until end).any { storage[it] == element }
+
+        fun storageContainsAll(storage: ByteArray, elements: Collection<UByte>): Boolean =
+            storageContainsAll(storage, 0, storage.size, elements)
+
+        private fun storageContainsAll(storage: ByteArray, start: Int, end: Int, elements: Collection<UByte>): Boolean {
             if(elements.isEmpty()) return true
             (elements as Collection<*>).forEach {
-                if(it !is UByte || !storageContains(storage, it.toByte())) return false
+                if(it !is UByte || !storageContains(storage, start, end, it.toByte())) return false
             }
             return true
         }
 
         /**
-         * Equality uses array identity while storageHash uses content, so two views of equal but
-         * distinct arrays are unequal yet hash the same.
+         * Equality uses array identity and the covered range while storageHash uses content, so two
+         * views of equal but distinct arrays are unequal yet hash the same.
          */
-        fun storageEquals(storage: ByteArray, other: Any?): Boolean {
+        fun storageEquals(storage: ByteArray, other: Any?): Boolean =
+            storageEquals(storage, 0, storage.size, other)
+
+        private fun storageEquals(storage: ByteArray, start: Int, end: Int, other: Any?): Boolean {
             if(other !is UByteCollection) return false
-            return storage == other.storage
+            return storage == other.storage && start == other.start && end == other.end
         }
 
         fun storageSize(storage: ByteArray): Int = storage.size
@@ -42,21 +59,28 @@
     }
 
     /**
-     * Walks the array once from index 0. Calling next past the end throws NoSuchElementException
-     * carrying the index, and remove always throws.
+     * Walks the array once from start to end, which is the whole array for the public constructor.
+     * Calling next past the end throws NoSuchElementException carrying the array index, and remove
+     * always throws.
      */
-    class UByteIterator(private val array: ByteArray) : MutableIterator<UByte> {
-        private var index = 0
+    class UByteIterator internal constructor(
+        private val array: ByteArray,
+        start: Int,
+        private val end: Int
+    ) : MutableIterator<UByte> {
+        constructor(array: ByteArray) : this(array, 0, array.size)
+
+        private var index = start
 
         fun nextByte(): UByte {
-            if (index < array.size) {
+            if (index < end) {
                 return array[index++].toUByte()
             }
 
             throw NoSuchElementException(index.toString())
         }
 
-        override fun hasNext(): Boolean = index < array.size
+        override fun hasNext(): Boolean = index < end
 
         override fun next(): UByte = nextByte()
 
@@ -65,8 +89,19 @@
         }
     }
 
+    /**
+     * Returns a view of the elements from fromIndex (inclusive) to toIndex (exclusive), counted
+     * from the start of this view. The result shares storage, so nothing is copied.
+     */
+    fun subCollection(fromIndex: Int, toIndex: Int): UByteCollection {
+        if(fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        return UByteCollection(storage, start + fromIndex, start + toIndex)
+    }
+
     fun containsByte(element: Byte): Boolean {
-        return storageContains(storage, element)
+        return storageContains(storage, start, end, element)
     }
 
     override fun add(element: UByte): Boolean {
@@ -87,15 +122,15 @@
      */
     override fun contains(element: UByte) = containsByte(element.toByte())
 
-    override fun containsAll(elements: Collection<UByte>): Boolean = storageContainsAll(storage, elements)
+    override fun containsAll(elements: Collection<UByte>): Boolean = storageContainsAll(storage, start, end, elements)
 
-    override fun equals(other: Any?): Boolean = storageEquals(storage, other)
+    override fun equals(other: Any?): Boolean = storageEquals(storage, start, end, other)
 
-    override fun hashCode(): Int = storageHash(storage)
+    override fun hashCode(): Int = storageHash(storage.copyOfRange(start, end))
 
-    override fun isEmpty(): Boolean = storageIsEmpty(storage)
+    override fun isEmpty(): Boolean = start == end
 
-    override fun iterator(): MutableIterator<UByte> = storageIterator(storage)
+    override fun iterator(): MutableIterator<UByte> = UByteIterator(storage, start, end)
 
     override fun remove(element: UByte): Boolean {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -110,7 +145,7 @@
     }
 
     override val size: Int
-        get() = storageSize(storage)
+        get() = end - start
 
-    override fun toString(): String = storageToString(storage)
+    override fun toString(): String = storageToString(storage.copyOfRange(start, end))
 }
